Uploading a DIY work that has no pages yet is treated like a finished one. When the style folder is empty, packaging starts anyway, and without music the user is first asked whether to upload without it, which makes no sense for an empty work. An upload with no pages should not be packaged. The user should be told, before any other question, to make the first page. The same should hold if the pages are gone once the no-music question is confirmed. In both cases the caller receives no result, just as when a prompt is cancelled.

The page check here knows only one special case. Both places that count the style folder ask `list.size() == 1`, show the single-page question when that is true, and fall into an `else` that starts a new `Thread` when it is not. That `else` is meant for works with several pages, yet a count of 0 lands there as well. The comments say so openly: one reads that 0, 2 or more go straight to packaging, another speaks of more or fewer than one entry.

A count of 0 means the work has no page at all, because the single-page prompt treats one entry as one finished page. Packaging such a work is at best wasted effort. What `createSOso` does with an empty style folder has to be checked separately, but neither answer helps: a `true` would probably lead the caller to upload an empty work, and a `false` would tell the user that something failed without saying that a page is missing.

There is also a matter of order. `dialogShow` begins with the music check, so a work with neither pages nor music first gets the question about uploading without music. Only after that is confirmed does `isjustone` look at the pages. Asking someone about music for a work that does not exist yet is confusing, and the answer changes nothing. The page count therefore has to come before `isAudio` is computed, at the very top of `dialogShow`.

So I read the style folder once at the start of `dialogShow` and, if the list is empty, show a notice and return. The music-present branch can then reuse that same `list` instead of declaring and filling its own. Nothing waits for the user between the two points on that path, so a second read there would add nothing. The variable is only read in the method body, not inside any listener, so it needs no `final`.

`isjustone` is a different matter. It runs only after the no-music prompt has been confirmed, so an arbitrary amount of time can pass between the first count and this one, and the folder is a temporary one. It already reads the folder again, and I keep that. Since it has a fresh list in hand, an empty one must not drop into its `else` either, so it gets the same check. Without it, the old hole would stay open on that path, narrow as it is.

I considered folding zero into the existing condition, with something like `list.size() <= 1`. That would be a smaller change, but the single-page question tells the user that only the first page is done, which is false for an empty work, and its confirm button still goes on to packaging. Zero needs a different text and no way forward, so it deserves its own branch ahead of the count of one.

The notice itself goes into a small private method, `showNoPageTip`, because two places need exactly the same text and behaviour. It follows the way the other prompts are built: a `NormalDialog` on `intance`, the shared tips title, `setCanceledOnTouchOutside(false)`, and a button labelled with `jm_sure_str` that dismisses it. There is no explicit show call, in keeping with how the existing prompts here are created. I give it a single button, since there is nothing to choose; whether `NormalDialog` lays out well without a cancel button still has to be looked at on a device.

The handler needs some thought. Packaging reports through it with `what` 1001 and a Boolean, and cancelling a prompt sends nothing. I treat the empty work like a cancel: no message. Sending `false` would be tempting, but the caller would probably answer with its own failure notice on top of mine. The callers I know of construct the object and call `dialogShow` straight away, so they already have to cope with a flow that ends without a result, because the user can cancel today.

Take a work with a sound file and an empty style folder. At present `isAudio` is true, the list has size 0, `0 == 1` is false, and the thread starts with no prompt. With the new check, `list.isEmpty()` is true before the sound file is even looked for, the notice appears, and the method returns. Take the same empty folder without a sound file: at present the user gets the music question, and confirming it leads to packaging; now the page notice is the only thing shown.

For works that do have pages the outcome is unchanged. With one entry, `isEmpty()` is false, the music check runs as before, and `list.size() == 1` still brings up the single-page question. With three entries, both checks are false and the thread starts as it does today. The only difference on the no-music path is one extra directory listing before the question, which is small next to the packaging. I assume `getlocialFile` returns an empty list for an empty folder; the existing `size()` calls already rely on it never being null.

Several comments become false with this and have to follow. The class header describes the order of checks and says any count other than one packages at once; it should describe the page count first and state that an empty work sends nothing. The remarks at the two direct-packaging branches should speak of two or more entries, since zero can no longer reach them.

A test should fix the boundary at 0, 1 and 2 entries, each with and without the sound file. For 0 it should see the page notice, no music question, and no 1001 message on the handler after the notice is dismissed. For 1 it should still see the single-page question, and for 2 a packaging result without that question. One more case should empty the folder while the music prompt is open, confirm it, and expect the page notice rather than a result.

@@ -1,11 +1,13 @@
 /*
  * Chooses which confirmations to show before a DIY work is packaged, then runs the packaging on a
- * background thread. dialogShow first checks for a sound file in the temp folder; without it, the
- * user must confirm uploading without music, and confirming leads to isjustone. Both paths then
- * count the entries in the style folder: exactly one asks for another confirmation, and any other
- * count starts packaging at once. Packaging reads a stored index, calls createSOso with the folder
- * paths and sends its Boolean result to the caller's handler with what 1001; cancelling a prompt
- * sends nothing.
+ * background thread. dialogShow first counts the entries in the style folder; when there are none
+ * it only tells the user to make a page first and stops. It then checks for a sound file in the
+ * temp folder; without it, the user must confirm uploading without music, and confirming leads to
+ * isjustone, which counts the entries again and stops the same way if none are left. On both paths
+ * exactly one entry asks for another confirmation, and two or more start packaging at once.
+ * Packaging reads a stored index, calls createSOso with the folder paths and sends its Boolean
+ * result to the caller's handler with what 1001; cancelling a prompt or having no page sends
+ * nothing.
  */
 package com.norrorix.album.store.myui.diy;
 
@@ -52,6 +54,13 @@
 
     //上传作品的时候提示
     public void dialogShow() {
+        // A work without any page has nothing to package, so this check comes before the music
+        // question, which would be pointless for it.
+        ArrayList<String> list = DiyHelper.getIntance().getlocialFile(mTEMP_STYLE_FILE);
+        if (list.isEmpty()) {
+            showNoPageTip();
+            return;
+        }
         // Whether the work has music depends only on isLocial for modifysoundarray.so in the temp
         // folder.
         boolean isAudio = StartDiyHighActivityUtils.getInstant().isLocial(mTEMP_FILE + "modifysoundarray.so");
@@ -79,9 +88,7 @@
                         }
                     });
         } else {
-            ArrayList<String> list = new ArrayList<String>();
-            // A count of 1 asks for confirmation; 0, 2 or more go straight to packaging.
-            list = DiyHelper.getIntance().getlocialFile(mTEMP_STYLE_FILE);
+            // A count of 1 asks for confirmation; 2 or more go straight to packaging.
             if (list.size() == 1) {
                 final NormalDialog normalDialog = new NormalDialog(intance);
                 normalDialog.setMessage("你当前的作品只做了第一页，点“下一页”可以继续制作第2页，是否确定上传？");
@@ -133,7 +140,7 @@
                             }
                         });
             } else {
-                // With music present and not exactly one entry, packaging starts without any
+                // With music present and two or more entries, packaging starts without any
                 // prompt.
                 new Thread() {
                     @Override
@@ -157,12 +164,35 @@
     }
 
     /**
+     * Tells the user that the work has no page yet. It offers no way to go on, starts no
+     * packaging and sends nothing to handler, just like a cancelled prompt.
+     */
+    private void showNoPageTip() {
+        final NormalDialog normalDialog = new NormalDialog(intance);
+        normalDialog.setTitle(R.string.jm_prompt_tips_str);
+        normalDialog.setMessage("你当前的作品还没有制作任何一页，请先制作第一页再上传。");
+        normalDialog.setCanceledOnTouchOutside(false);
+        normalDialog.setPositiveButton(R.string.jm_sure_str,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        normalDialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Repeats the page check and packaging of dialogShow's music-present branch; it runs only
      * after the no-music prompt has been confirmed.
      */
     private void isjustone() {
         ArrayList<String> list = new ArrayList<String>();
         list = DiyHelper.getIntance().getlocialFile(mTEMP_STYLE_FILE);
+        // The prompt may have been open for a while, so the pages can be gone by now.
+        if (list.isEmpty()) {
+            showNoPageTip();
+            return;
+        }
         // For example, three entries skip this prompt, while one entry asks whether to upload a
         // single page.
         if (list.size() == 1) {
@@ -210,7 +240,7 @@
                     });
         } else {
 
-            // With more or fewer than one entry, packaging starts at once and reports through
+            // With two or more entries, packaging starts at once and reports through
             // handler the same way.
             new Thread() {
                 @Override
